On small screens the main window opens at its full 1280x720 size, so its right edge runs off the display or its bottom edge sits behind the taskbar. It should open entirely inside the screen space left free by the taskbar, centred there, and keep 1280x720 wherever that fits.

The frame is always given 1280x720, and only its position depends on the screen. The `Math.max(0, ...)` calls keep the top-left corner visible, but nothing protects the opposite corner. The measurements also come from `getScreenSize()`, which reports the whole display, including any strip a taskbar covers. So there are two causes: the size never adapts, and the area it is centred in is too generous.

Take a 1024x768 screen with a 40-pixel taskbar at the bottom. Today the location is x = 0, y = 24, so the frame spans 0 to 1280 horizontally, 256 pixels past the right edge, and reaches down to 744 while the free space ends at 728. With the usable area taken as 1024x728 from (0, 0), the size becomes 1024x720 and the location (0, 4), so the bottom lies at 724 and everything fits. On 1920x1080 with the same taskbar the size stays 1280x720 and x stays 320, while y moves from 180 to 160 because centring now happens in the 1040 free pixels. That small shift is intended.

`GraphicsEnvironment.getMaximumWindowBounds()` gives this area directly as a `Rectangle`. Subtracting `getScreenInsets` from the screen size by hand would also work, but needs more arithmetic for the same answer. Maximising the frame on small screens is another route, but I don't know how `FISPTitleFrame` handles an extended state, so plain size and location calls are safer. The area's own x and y have to be added to the location, since a taskbar at the top or left moves its origin away from (0, 0).

I keep reading the bounds back after `setSize` and keep `Math.max`: if the frame class enforces a minimum size, which still has to be checked, the frame could remain larger than the area, and its top-left corner should then still be reachable. The comment about x being 0 instead of -128 no longer holds and needs rewording. A check should cover a narrow screen, a taskbar at the top or left, and a large screen where 1280x720 is kept.

@@ -8,7 +8,7 @@
 package sse.interf.fisp.view;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -85,13 +85,17 @@
 		// The frame never closes on its own; only the windowClosing listener below can end the
 		// program.
 		mainFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		mainFrame.setSize(1280, 720);
-		Dimension dim = mainFrame.getToolkit().getScreenSize();
+		// The usable area leaves out the taskbar, so it may not begin at (0, 0).
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		// 1280x720 is the preferred size; on a smaller area the frame shrinks to fit, so its right
+		// and bottom edges stay in view.
+		mainFrame.setSize(Math.min(1280, usable.width), Math.min(720, usable.height));
 		Rectangle abounds = mainFrame.getBounds();
-		// Centres the 1280x720 frame; on a 1024-pixel-wide screen, Math.max gives x=0 instead of
-		// -128, so the top-left corner stays on screen.
-		mainFrame.setLocation(Math.max(0, (dim.width - abounds.width) / 2),
-				Math.max(0, (dim.height - abounds.height) / 2));
+		// Centres the frame in the usable area; should the frame still be larger than that area,
+		// Math.max keeps its top-left corner on screen.
+		mainFrame.setLocation(usable.x + Math.max(0, (usable.width - abounds.width) / 2),
+				usable.y + Math.max(0, (usable.height - abounds.height) / 2));
 
 		JPanel contentPanel = new JPanel(new BorderLayout());
 		contentPanel.add(new ToolBarPanel(), BorderLayout.NORTH);
